When a call ends, the reader restarts automatic page turning the moment the idle state arrives. The user is usually still lowering the phone or switching back to the book, so a page or two can scroll past unread. There should be an optional, configurable pause between the end of a call and the resume. Without a delay configured, behaviour must stay exactly as today. If another call starts while such a delayed resume is still waiting, that resume must not fire in the middle of the new call. Reading should instead resume once that call ends too.

The receiver watches three call states and the outgoing-call broadcast. Ringing, off-hook and an outgoing call each check the same condition: `AppSettings.autoModeRunning` true and `AppSettings.pageTurnCount` equal to 3. If it holds, they set `activity.pausedByCall` and call `activity.stopAutoIfRunning()`. On idle, if `pausedByCall` is set, the flag is cleared and, unless auto mode is already running again, `activity.toggleAutoMode(3)` runs on the spot. There is no gap between hang-up and resume. The user has no chance to get back to the page before it starts turning.

The feature I want is a resume delay held on the receiver, defaulting to 0. Zero keeps today's path: idle calls `toggleAutoMode(3)` directly, synchronously, inside `onReceive`, just as now. I deliberately do not route the zero case through a handler with a zero delay. That would make the resume asynchronous and subtly change ordering for the existing caller, which builds the receiver with `new PhoneCallReceiver(this)` and sets nothing else. A positive value makes idle post a task on a `Handler` bound to the main looper. The task re-checks `AppSettings.autoModeRunning` when it runs and only then calls `toggleAutoMode(3)`. The re-check matters because the user may start auto reading by hand during the wait. The other listener that writes `pausedByCall` might also resume it first. Either way a second toggle would switch auto mode off again.

A delay creates a new case that the present code never has. Idle has already cleared `pausedByCall` and stopped nothing, and auto mode is still off while the resume waits. If a second call rings in that window, the existing pause condition fails because `autoModeRunning` is false, so nothing is paused and nothing is flagged. The posted task would then fire mid-call and start turning pages. Worse, the next idle would see `pausedByCall` false and do nothing. So a call that starts while a resume is pending has to cancel the task and set `pausedByCall` back to true, which lets the next idle schedule the resume again. I track the pending state with a boolean next to the runnable. I don't try to query the handler, since `Handler` offers no portable way to ask whether a given runnable is queued.

The pause logic is written out three times today, for ringing, off-hook and the outgoing-call broadcast. Adding the cancel step three times invites the copies to drift apart. I fold them into one private helper that first handles a pending resume and then applies the unchanged condition. That condition is auto mode running with `pageTurnCount` 3, and it sets the flag before `stopAutoIfRunning()`. The comment about setting the flag first moves with the code. The other comments in the idle branch and in `onReceive` stay true as they are. The file's header comment describes idle as resuming with `toggleAutoMode(3)` and says nothing of timing, so it needs a sentence on the optional delay and on the cancel-on-new-call rule.

One detail in the pending case: if auto mode is somehow running when the new call arrives, cancelling the task is enough. The helper then falls through to the normal check, which pauses it as usual. I only set `pausedByCall` directly when auto mode is off, because that is the case where the normal check would skip. Idle also removes any queued copy of the task before posting. That way an idle that arrives twice, with the flag set again by the other path, cannot leave two resumes queued.

I also add a small method to cancel a pending resume, which the activity can call when it unregisters the receiver. Otherwise a queued task could call `toggleAutoMode(3)` on an activity that is going away. A negative delay is clamped to 0 in the setter, so "no delay" has one meaning. Since `onReceive` for a receiver registered by the activity runs on the main thread by default, the boolean and the handler are probably only touched from that one thread. No synchronisation is needed for that reason.

Take auto mode running with `pageTurnCount` 3. A ringing broadcast sets `pausedByCall` and stops auto mode, and a following idle calls `toggleAutoMode(3)` at once. That holds today and still holds with the default delay of 0. With the delay set to 3000, the same idle clears the flag and queues the resume, and reading restarts three seconds later unless auto mode is already running by then. If a new ringing broadcast comes one second after that idle, the queued resume is dropped and `pausedByCall` becomes true while auto mode stays off. The next idle queues a fresh three-second resume. Under the present lines, that second call would not have stopped the first resume from starting reading in the middle of the call.

A test should pin down several things. With delay 0, idle after a pause calls `toggleAutoMode(3)` synchronously exactly once. With a positive delay, nothing toggles before the delay elapses and one toggle happens after it. A ringing, off-hook or outgoing broadcast during the wait prevents the toggle and re-arms `pausedByCall`. If auto mode is already running when the task fires, no toggle happens. Cancelling the pending resume prevents the toggle too. It should also check that a mode other than 3 still never pauses, so the helper keeps the original condition.

@@ -3,7 +3,9 @@
  * broadcasts. onReceive handles outgoing-call broadcasts itself and passes all others to
  * handleStateChange, which reads the "state" extra. Ringing, off-hook and outgoing calls pause
  * only while auto mode runs with pageTurnCount 3, and each pause sets pausedByCall. Idle resumes
- * with toggleAutoMode(3) only when pausedByCall was set and auto mode is not running.
+ * with toggleAutoMode(3) only when pausedByCall was set and auto mode is not running, either at
+ * once or after the delay set by setResumeDelayMillis. A call that starts while such a delayed
+ * resume is still waiting cancels it and keeps the pause for the new call.
  * PhoneStateCallListener writes the same pausedByCall flag, so either path can clear a pause the
  * other set.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.torberix.vipimage.AppSettings;
@@ -28,6 +32,50 @@
         this.activity = act;
     }
 
+    /** 通话结束后延迟恢复的毫秒数, 0 表示立即恢复. */
+    private long resumeDelayMillis = 0;
+    private boolean resumePending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            if (AppSettings.autoModeRunning) {
+                return;
+            }
+            activity.toggleAutoMode(3);
+        }
+    };
+
+    /** Sets how long to wait after a call ends before resuming; negative values count as 0. */
+    void setResumeDelayMillis(long millis) {
+        this.resumeDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /** Drops a delayed resume that has not run yet, e.g. when the receiver is unregistered. */
+    void cancelPendingResume() {
+        handler.removeCallbacks(resumeTask);
+        resumePending = false;
+    }
+
+    private void pauseForCall() {
+        if (resumePending) {
+            cancelPendingResume();
+            if (!AppSettings.autoModeRunning) {
+                // 上一通电话的恢复尚未执行, 留到这通电话结束后再恢复
+                activity.pausedByCall = true;
+                return;
+            }
+        }
+        if (!AppSettings.autoModeRunning || AppSettings.pageTurnCount != 3) {
+            return;
+        }
+        // The flag is set before stopping, so a later idle state knows this pause came from a
+        // call.
+        activity.pausedByCall = true;
+        activity.stopAutoIfRunning();
+    }
+
     /**
      * A broadcast without a "state" extra, or with a state other than the three below, changes
      * nothing.
@@ -40,13 +88,7 @@
 
         if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             // 来电
-            if (!AppSettings.autoModeRunning || AppSettings.pageTurnCount != 3) {
-                return;
-            }
-            // The flag is set before stopping, so a later idle state knows this pause came from a
-            // call.
-            activity.pausedByCall = true;
-            activity.stopAutoIfRunning();
+            pauseForCall();
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // 挂断或未接
             if (!activity.pausedByCall) {
@@ -58,14 +100,16 @@
                 return;
             }
             // Resumes in mode 3, the same pageTurnCount value that allowed the pause.
-            activity.toggleAutoMode(3);
+            if (resumeDelayMillis <= 0) {
+                activity.toggleAutoMode(3);
+                return;
+            }
+            handler.removeCallbacks(resumeTask);
+            resumePending = true;
+            handler.postDelayed(resumeTask, resumeDelayMillis);
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // 通话中
-            if (!AppSettings.autoModeRunning || AppSettings.pageTurnCount != 3) {
-                return;
-            }
-            activity.pausedByCall = true;
-            activity.stopAutoIfRunning();
+            pauseForCall();
         }
     }
 
@@ -75,10 +119,7 @@
         try {
             // Outgoing calls pause under the same autoModeRunning and pageTurnCount 3 condition.
             if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
-                if (AppSettings.autoModeRunning && AppSettings.pageTurnCount == 3) {
-                    activity.pausedByCall = true;
-                    activity.stopAutoIfRunning();
-                }
+                pauseForCall();
             } else {
                 handleStateChange(context, intent);
             }
